When a share succeeds, fails or is cancelled, the base activity only closes the loading dialog, so a screen cannot tell how the share ended. Let each screen optionally react to each outcome, with the platform and any error, while other screens behave as today.

The share callbacks `onResult`, `onError` and `onCancel` all do the same thing today: they call `SocializeUtils.safeCloseDialog(loadingDialog)` and return. The `platform` argument is ignored in all three, and `onError` also drops the `Throwable`. A screen that wants to thank the user, explain a failure or move on after a share gets no signal from this code. Screens such as `MainActivity` and `StoreActivity` extend this base class, so the outcome is best passed on here.

I add three protected open methods, `onShareCompleted`, `onShareFailed` and `onShareCancelled`, and have the matching callback call each one. A screen could instead supply its own `UMShareListener`, but it would then have to repeat the dialog handling, and forgetting one branch would leave the dialog open. A single method with a nullable error would be shorter, but it could not distinguish a cancelled share from a completed one without an extra argument. The empty default bodies mean that no existing subclass has to implement anything.

The order matters: each callback closes the dialog first and then calls the method. An override can therefore show its own message or finish the activity without the loading dialog still being on top. The SDK can probably also report an outcome late, when the activity is already finishing, so the comment tells overriders to allow for that rather than silently dropping the report.

Take a share that fails with an `IllegalStateException`. Under the present lines the dialog closes and the exception is lost. Under the new lines the dialog closes and `onShareFailed` receives the same platform and the same exception. If a share is cancelled on a screen that overrides nothing, the dialog closes and the empty `onShareCancelled` does nothing, which matches today's result. A test should use a subclass that records its calls, and check that each callback reaches exactly one method with the right arguments, after the dialog is closed.

@@ -42,17 +42,40 @@
 
             override fun onResult(platform: SHARE_MEDIA) {
                 SocializeUtils.safeCloseDialog(loadingDialog)
+                onShareCompleted(platform)
             }
 
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                 SocializeUtils.safeCloseDialog(loadingDialog)
+                onShareFailed(platform, t)
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
                 SocializeUtils.safeCloseDialog(loadingDialog)
+                onShareCancelled(platform)
             }
         }
 
+    }
+
+    /**
+     * Called when a share succeeds, after the loading dialog is closed. It does nothing by
+     * default; a screen overrides it to react. The report can arrive late, so an override should
+     * allow for an activity that is already finishing.
+     */
+    protected open fun onShareCompleted(platform: SHARE_MEDIA) {
+    }
+
+    /**
+     * Like [onShareCompleted], but for a share that failed with [t].
+     */
+    protected open fun onShareFailed(platform: SHARE_MEDIA, t: Throwable) {
+    }
+
+    /**
+     * Like [onShareCompleted], but for a share that was cancelled.
+     */
+    protected open fun onShareCancelled(platform: SHARE_MEDIA) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
